The client capabilities can only say whether one recipe is enabled at a time. A dialog that can be served by several recipes, or that wants to offer only the ones the user has left on, has to loop over isEnabledRecipe itself and decide each time about order and about when to stop. We want the capabilities implementation to answer for a group of recipes: which of them are enabled, in the order asked, and whether any is enabled at all. The single-recipe answer must stay as it is, and the ClientCapabilities interface is not to be touched.

Today isEnabledRecipe takes one ComponentConfigItemId and hands it, with the dialog settings of the client app, to DialogSettingUtils.isRecipeEnabled. That is a complete answer for one recipe and nothing more. Any code choosing between recipes has to repeat the same small loop, and each copy settles for itself whether the result keeps the order of the candidates and whether it stops at the first hit. This class already owns the question of whether a recipe is enabled, so the group form of that question belongs beside it.

There are two distinct needs. One is to build a list of things to offer, where the caller wants the enabled candidates themselves. The other is to decide whether to go down a path at all, where the caller wants a yes or no and has no use for a list. I cover them with getEnabledRecipes and isAnyRecipeEnabled. The second could be written as a check that the first returns something, but that would look up every candidate even when the first one already settles the matter, so it gets its own short loop.

Both go through isEnabledRecipe rather than calling DialogSettingUtils directly. The comment in that method says the decision is made there from the client app's dialog settings, and I want exactly one line in this class that expresses it. If the rule for a single recipe ever changes, the group answers then follow without further work. The price is that the settings are fetched from mContainer once per candidate instead of once per call. That fits the way the class works, reading the container on every call, and the candidate groups are probably short. It does mean that if the container's contents change in the middle of a loop, later candidates are judged by the newer settings. I accept that, and the file's opening comment should say that each item is looked up separately.

Take three candidates A, B and C, where the dialog settings enable A and C but not B. Under the present lines a caller makes three calls, gets true, false and true, and assembles the outcome by hand. With the new methods, getEnabledRecipes returns a list holding A then C, and isAnyRecipeEnabled returns true after looking at A alone. If only B is passed, the list is empty and the second answer is false after one lookup.

The edges need a definite meaning. An empty group gives an empty list and false, which falls out of the loops without a special case. Order follows the iteration order of the collection passed in, so a caller who cares about priority should pass a list and not an unordered set. A candidate given twice and enabled comes back twice; I do not remove duplicates, because that would be a decision about the caller's data. The returned list is a fresh ArrayList, so the caller may change it without affecting anything here.

The remaining question is where callers reach this. Declaring the methods on ClientCapabilities would oblige every other implementation to supply them, and the request leaves that interface alone. So they are public methods on ClientCapabilitiesImpl without an override annotation, and the class comment says so plainly. DialogContextBase keeps its field typed as ClientCapabilitiesImpl, so code there can use them directly; anyone holding only the interface type cannot, and that is the known limit of this step.

Nothing existing changes behaviour. The constructor still takes a DialogContextBase, so both places where DialogContextBase creates this object, for itself and for its copy, compile and behave as they do now. The body of isEnabledRecipe is left as it is. The only other additions are the imports of ArrayList, Collection and List.

A test should set up a container whose settings enable some recipes and not others, then pin the order of the returned list with the candidates given in two different orders. It should also cover the empty group, a group with nothing enabled, and a repeated candidate. For the yes-or-no form, the case worth pinning is an enabled recipe in last position, since a loop that gave up after its first candidate would pass the simpler cases.

@@ -4,7 +4,8 @@
  * come from the client service info. Temperature unit, timer and phone availability come from the
  * client app info. The recipe-enabled, dialog-setting and privacy lookups each pass the app's
  * dialog settings, with the requested key or item id, to DialogSettingUtils, which does the actual
- * lookup.
+ * lookup. The questions about several recipes at once repeat the recipe-enabled lookup for each
+ * item id in turn, so every item is judged by what the container holds at that moment.
  */
 package com.draratro.csx.sagent.recipe.core.dialog.impl;
 
@@ -18,8 +19,13 @@
 import com.draratro.csx.sagent.util.common.TemperatureUnit;
 import com.draratro.csx.sagent.util.component_config.ComponentConfigItemId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Internal implementation of ClientCapabilities.
+ * Internal implementation of ClientCapabilities. Beyond that interface it also answers for
+ * several recipes at once; those methods are reachable only through this class.
  */
 public final class ClientCapabilitiesImpl implements ClientCapabilities {
 
@@ -63,6 +69,38 @@
         return DialogSettingUtils.isRecipeEnabled(mContainer.getClientAppInfo().getDialogSettings(), componentConfigItemId);
     }
 
+    /**
+     * Picks the enabled recipes out of several candidates.
+     *
+     * @param candidates item ids of the recipes to check
+     * @return a new list of the enabled candidates, in the order they were given and with any
+     *         repeats kept; empty when none is enabled
+     */
+    public List<ComponentConfigItemId> getEnabledRecipes(Collection<ComponentConfigItemId> candidates) {
+        List<ComponentConfigItemId> enabledRecipes = new ArrayList<>();
+        for (ComponentConfigItemId candidate : candidates) {
+            if (isEnabledRecipe(candidate)) {
+                enabledRecipes.add(candidate);
+            }
+        }
+        return enabledRecipes;
+    }
+
+    /**
+     * Tells whether at least one of several recipes is enabled.
+     *
+     * @param candidates item ids of the recipes to check
+     * @return true as soon as an enabled candidate is found; false when there is none
+     */
+    public boolean isAnyRecipeEnabled(Collection<ComponentConfigItemId> candidates) {
+        for (ComponentConfigItemId candidate : candidates) {
+            if (isEnabledRecipe(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getRecipeDialogSetting(RecipeDialogSettingType recipeDialogSettingType) {
         return DialogSettingUtils.getRecipeDialogSetting(mContainer.getClientAppInfo().getDialogSettings(), recipeDialogSettingType);
